The order summary screen never shows a real order. It inflates the layout and binds every view, but the subtotal, discount, delivery, tax and total figures, and the payment method, branch, order type and schedule, keep whatever the layout holds. Rows that do not apply, such as a zero discount or no schedule, are always shown. Whatever opens this screen should be able to hand it the order's figures and details. Those values should appear in the matching rows, and rows with nothing to show should be hidden. Opening the screen with no data should look exactly as it does today.

Today onCreate does three things. It sets activity_order_summary as the content view, calls ButterKnife.bind(this), and wires the back arrow to finish(). The bound fields for subtotalText, discountText, deliveryText, tax, total, paymentMethodText, branch, type and scheduleText are never written to. The row containers discountLayout, deliveryLayout, vatLayout, schedLayout and redeemedPointsContainer are never shown or hidden. The header comment says as much: no order data is read or written, so the screen shows only what the layout holds. The fields are bound, but nothing feeds them.

The screen is an activity, so the obvious way for a caller to give it an order is through intent extras. I want the summary to carry a public set of extra keys. A caller puts the order's amounts and details under those keys, and onCreate reads them from getIntent() after binding and fills the rows. The keys have to be public constants on the activity, because the caller must use those exact names. Amounts travel as doubles. Payment method, branch, order type and schedule travel as strings.

I also considered a static factory that builds the intent from a long parameter list. The summary has ten independent values, several of them optional, so one method taking all of them would be hard to call correctly and would need overloads for the optional ones. Separate keys let each caller set only what applies to its order. Another route would be passing a serialized order object, but this file uses no order model, and inventing one here would reach well past the screen's job.

The central rule is that a key left out changes nothing. Each helper first checks intent.hasExtra(key) and returns if the key is absent. So an intent with no extras leaves every view as the layout declared it, which is exactly today's behaviour. It also means a caller can fill, say, only the total and the branch, and the other rows keep their layout text.

Rows that are always present, subtotal and total, use a helper that formats the double and sets the text. Rows that can be left out of an order, discount, delivery, tax and the redeemed loyalty value, use a second helper that also takes the row container. If the amount is exactly zero, the container is set to GONE. Otherwise the formatted amount goes into the text view and the container is set to VISIBLE. It sets VISIBLE explicitly as well as GONE, so the outcome depends only on the extra and not on whatever visibility the layout declares for that row. I pair tax with vatLayout, and the redeemed value in loyaltySarEquivalent with redeemedPointsContainer. The field names suggest each text view sits inside its container, but that probably holds and still has to be checked against the layout.

The text rows use a third helper. If the string is present and not blank, it becomes the view's text and the optional container, if one is given, is made visible. If the string is present but null or blank, the container is hidden. Only schedule has a container, schedLayout, since an order with no schedule should not show an empty schedule card. Payment method, branch and type pass no container. For them a blank value is ignored and the layout text stays, rather than leaving a row with a label and nothing beside it.

Formatting goes through one small static method, String.format(Locale.US, "%.2f", amount). I pin the locale so that the decimal separator and digits do not change with the device language. Any currency marker or sign the layout puts around the figure is left to the layout. The discount is shown as the number the caller passes, with no sign added, so a caller who wants a minus sign passes a negative value.

Take an intent with EXTRA_TOTAL set to 57.5, EXTRA_DISCOUNT set to 0.0 and EXTRA_SCHEDULE set to an empty string. Under the present code, total shows the layout's placeholder, and the discount row and schedule card stay as the layout declares. Under the new code, total reads "57.50", discountLayout is GONE and schedLayout is GONE. Subtotal, delivery, tax, payment method, branch, type and the redeemed row are untouched because their keys are absent. A second case is an intent carrying EXTRA_DELIVERY of 12.0 and EXTRA_BRANCH of a branch name. Today neither shows. With the change, deliveryText reads "12.00", deliveryLayout is VISIBLE, and branch shows the name.

There are edge cases to note. getDoubleExtra only returns the stored value if the caller put a double. An int or a float under an amount key makes it fall back to the default of zero. For an optional row that means the row is hidden, and for subtotal or total it means "0.00". The constants' comment states that amounts are doubles so callers get this right. Zero is compared exactly. That is the right test for a value the caller chose to send as zero, but a computed value like 0.001 would show as "0.00" rather than hide the row. That is acceptable, because the caller decides what it sends. The population call must come after ButterKnife.bind, like the back listener, since the fields are null before binding. I place it right after the listener in onCreate.

Three imports are needed: android.content.Intent for the helper parameters, android.view.View for the visibility constants and the row parameter type, and java.util.Locale for the formatter. CardView and LinearLayout are both views, so the optional helpers can take View for the row. Two comments become false and need to be fixed. The file header says no order data is read, and the class comment describes the page without mentioning that it can be filled. Nothing in the app opens the screen yet, and that stays true. The generated view binding still targets the same fields with the same ids, and no field name or id changes, so it keeps compiling and binding as it does today.

A test should launch the activity with an intent carrying no extras and check that every row keeps its layout text and visibility. It should launch with amounts and check the two-decimal formatting, for example 57.5 shown as "57.50". It should send a zero discount, delivery, tax or redeemed value and check that the matching container is GONE. It should send a blank schedule and check that schedLayout is GONE, and send a non-blank one and check that the card is VISIBLE with the text set. A final case should send a blank branch and check that the branch view keeps its layout text.

@@ -1,11 +1,13 @@
 /*
- * Shows the order summary layout without filling it: onCreate sets the content view, binds every
- * annotated field to its view in that layout, and makes the back arrow close the screen. No order
- * data is read or written here, so the labels and figures show only what the layout itself holds.
+ * Shows the order summary layout: onCreate sets the content view, binds every annotated field to
+ * its view in that layout, makes the back arrow close the screen, and fills the figures and details
+ * from the starting intent's extras. A row whose extra is absent keeps what the layout itself holds.
  */
 package com.belbevel.belbevel.summary;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +23,30 @@
 import com.belbevel.belbevel.R;
 import com.belbevel.belbevel.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * Order summary page (activity_order_summary), bound through OrderSummaryActivity_ViewBinding.
- * Nothing in the app opens it; back closes it.
+ * Nothing in the app opens it yet; a caller fills it through the EXTRA_ keys below, and back
+ * closes it.
  */
 public class OrderSummaryActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys a caller can set to fill the summary. Amounts must be put as doubles, the
+     * rest as strings. Any key left out keeps whatever the layout shows for that row; a zero amount
+     * or a blank schedule hides the row it belongs to.
+     */
+    public static final String EXTRA_SUBTOTAL = "order_summary_subtotal";
+    public static final String EXTRA_DISCOUNT = "order_summary_discount";
+    public static final String EXTRA_DELIVERY = "order_summary_delivery";
+    public static final String EXTRA_TAX = "order_summary_tax";
+    public static final String EXTRA_TOTAL = "order_summary_total";
+    public static final String EXTRA_REDEEMED_VALUE = "order_summary_redeemed_value";
+    public static final String EXTRA_PAYMENT_METHOD = "order_summary_payment_method";
+    public static final String EXTRA_BRANCH = "order_summary_branch";
+    public static final String EXTRA_TYPE = "order_summary_type";
+    public static final String EXTRA_SCHEDULE = "order_summary_schedule";
 
     /**
      * These fields are null until ButterKnife.bind runs in onCreate, and each id must exist in
@@ -116,5 +137,66 @@
         ButterKnife.bind(this);
         // finish closes only this activity and returns to whatever screen started it.
         back.setOnClickListener(view -> finish());
+        // Runs after binding for the same reason: the fields are null until then.
+        populateSummary(getIntent());
+    }
+
+    private void populateSummary(Intent intent) {
+        showAmount(intent, EXTRA_SUBTOTAL, subtotalText);
+        showAmount(intent, EXTRA_TOTAL, total);
+        showOptionalAmount(intent, EXTRA_DISCOUNT, discountText, discountLayout);
+        showOptionalAmount(intent, EXTRA_DELIVERY, deliveryText, deliveryLayout);
+        showOptionalAmount(intent, EXTRA_TAX, tax, vatLayout);
+        showOptionalAmount(intent, EXTRA_REDEEMED_VALUE, loyaltySarEquivalent, redeemedPointsContainer);
+        showText(intent, EXTRA_PAYMENT_METHOD, paymentMethodText, null);
+        showText(intent, EXTRA_BRANCH, branch, null);
+        showText(intent, EXTRA_TYPE, type, null);
+        showText(intent, EXTRA_SCHEDULE, scheduleText, schedLayout);
+    }
+
+    private void showAmount(Intent intent, String key, TextView target) {
+        if (intent.hasExtra(key)) {
+            target.setText(formatAmount(intent.getDoubleExtra(key, 0d)));
+        }
+    }
+
+    /**
+     * A zero amount hides the whole row; any other amount fills the figure and shows the row.
+     */
+    private void showOptionalAmount(Intent intent, String key, TextView target, View row) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        double amount = intent.getDoubleExtra(key, 0d);
+        if (amount == 0d) {
+            row.setVisibility(View.GONE);
+        } else {
+            target.setText(formatAmount(amount));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A blank value hides the row when there is one; without a row the layout text stays.
+     */
+    private void showText(Intent intent, String key, TextView target, View row) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+            return;
+        }
+        target.setText(value);
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 }
